The booking check for a smart-form field has no test for a missing first name or for one with characters that are not allowed. Cover both cases, so that a traveler who breaks the required or the pattern rule is sure to see that rule's own message.

The class has one rule-building function, rule, and validatingAtBookingShowsAndTracksTheFirstBrokenRule follows it as one long scenario. That scenario ends by typing "Alex" and expecting an empty errorMessage after 600 milliseconds. As far as I can tell, the scenario only ever provokes the length message, so the required and pattern messages are probably never asserted. If the validation engine stopped recognising either of those rule types, the suite would probably stay green.

I could append more steps to the end of the scenario, but each step would then depend on the error state and tracked events left by the steps before it. A separate test with a fresh field per value is easier to read when it fails. Building a field takes many arguments, so I put that in a private function, validatedAtBooking, which takes the value, builds the field with all three rules and validates it as a booking click. It returns GarvaVioField, so the test reads errorMessage directly. The tracking and reporting callbacks do nothing there, because this test is only about the message shown.

Two values are enough. An empty string breaks the required rule, and it also fails the pattern ^[A-Za-z]+$, which needs at least one letter. Expecting "Enter a first name" therefore also pins the order of the rules. "Al3x" is present and has four characters, within the maximum of five, but its digit fails the pattern, so the expected message is "Letters only". The present closing step uses "Alex", which satisfies all three rules and expects an empty message, so it says nothing about either text.

One assumption needs checking against InputValidator: a list holding one empty string should count as missing, since that is probably what a cleared text field yields. The existing deliverTheStateWrites runs after every test, so the state writes of the new fields reach the main looper too, and no further cleanup is needed.

@@ -25,6 +25,22 @@
     }
 
     private fun rule(definition: SmartFormData.Definition) = SmartFormData.Validation(definition)
+
+    /** A required first-name field holding [value], already checked at booking. */
+    private fun validatedAtBooking(value: String): GarvaVioField = object : GarvaVioField(
+        inputId = "traveler:name:first_name",
+        validations = listOf(
+            rule(SmartFormData.Definition("EGDSRequiredInputValidation", "Enter a first name")),
+            rule(SmartFormData.Definition("EGDSMaxLengthInputValidation", "Too long", maxLength = SmartFormData.MaxLength(5))),
+            rule(SmartFormData.Definition("EGDSRegexInputValidation", "Letters only", pattern = SmartFormData.Pattern("^[A-Za-z]+$"))),
+        ),
+        inputValueFlow = MutableStateFlow(mapOf("traveler:name:first_name" to listOf(value))),
+        garvaVioValidationEngine = InputValidator(),
+        onValueChange = { _, _ -> },
+        trackFormEvent = {},
+        isRequiredField = true,
+        updateErrorFieldsState = { _, _, _ -> },
+    ) {}.apply { validate(fromBookButtonClick = true) }
 
     @Test
     fun validatingAtBookingShowsAndTracksTheFirstBrokenRule() {
@@ -73,4 +89,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         assertEquals("", field.errorMessage)
     }
+
+    @Test
+    fun validatingAtBookingShowsTheMessageOfTheRequiredOrPatternRule() {
+        assertEquals("Enter a first name", validatedAtBooking("").errorMessage)
+        assertEquals("Letters only", validatedAtBooking("Al3x").errorMessage)
+    }
 }
